When a swipe from the left edge is started and then abandoned, the view of the fragment beneath stays visible. This happens on a release below the threshold, on a leftward fling, or on a plain tap at the edge. The swipe made that view visible, and nothing hides it again once the top view has settled back to 0. The hidden fragment then keeps being laid out and drawn under an opaque screen until the owning fragment happens to hide it.

An abandoned swipe should leave things as they were before it began. A view that was already visible should stay visible, and a completed swipe must not hide the fragment it reveals.

Today a swipe starts in tryCaptureView. When the touch is at the left edge, it searches back through the fragment manager's list for the nearest fragment that has a view and sets that view to VISIBLE. It remembers the fragment in previousFragment. On later captures it only sets the remembered fragment's view visible again. This is what lets the user see the screen underneath while dragging.

From there the gesture ends one of two ways, both in onViewReleased. A rightward fling, or a release with zero velocity past the threshold, settles the view beyond width plus shadow, and onViewPositionChanged closes the fragment. Everything else settles back to left 0. Only the first outcome has any follow-up. For the second, the callback's onViewDragStateChanged override just calls super, so the view that tryCaptureView showed keeps VISIBLE.

Here is a concrete case. The layout is 1080 wide with a 30px shadow, and the user drags to 300 and lets go without velocity. slideOffset is 300 / 1110, about 0.27. That is not above swipeThreshold 0.4, so left stays 0 and the view settles home. When the settle finishes, the drag helper reports STATE_IDLE. The fragment beneath is still VISIBLE, fully covered by the top screen but still measured, laid out and drawn every frame. An edge tap behaves the same way. Since onTouchEvent always returns true, the helper probably captures the view on the down event itself, which already runs tryCaptureView and reveals the view. On release the offset is 0, so the settle has nothing to do and the state drops straight to idle with the view left visible.

hidePreviousFragmentView already exists to undo this, and the owning fragment calls it, probably at a point in its own lifecycle rather than at the end of each gesture. So the fix belongs in this layout. The moment the drag helper returns to idle with the tracked view back at 0 is exactly when a cancelled swipe is over, and onViewDragStateChanged is already overridden with nothing in it. I will use that hook instead of hiding in onViewReleased. At release time the view is still wherever the finger left it, and hiding then would make the screen beneath vanish while the top view is still sliding back over it.

Hiding unconditionally would be wrong, though. If the view beneath was already visible before the gesture, for whatever reason, the swipe did not change it and should not change it back. So I record whether the swipe actually flipped the view from hidden to visible, in a new boolean beside previousFragment. Only then is it hidden when the swipe is abandoned. hidePreviousFragmentView clears that flag, because after it runs there is nothing left to undo. Its public behaviour for the fragment that calls it stays the same: it still sets the remembered view to GONE when there is one.

Recording the flag means the reveal has to happen in one place, not in the two branches of tryCaptureView. So I move the search and the reveal into a private method on the layout. The search is the same walk from currentIndex - 1 down to 0, stopping at the first fragment with a view. tryCaptureView shrinks to the edge test plus a call to that method, and it still returns the edge test's result. One difference in shape: the first search now stores previousFragment and then shows its view, instead of showing inside the loop. The view that ends up visible is the same one.

The completed swipe needs care. During the settle, onViewPositionChanged sees slideOffset above 1, marks both fragments closing, calls onClose and runs the pending transactions. After that the fragment that was beneath is the top of the stack, and its view must stay visible. Two things keep it safe. The idle check requires the tracked view's left to be 0, which a closing settle never returns to. I also clear the revealed flag at the start of the close block, so even an idle report from this layout afterwards cannot hide the new top screen. I prefer having both guards over relying on either alone, because whether the helper ever reaches idle on that path depends on computeScroll stopping the settle early.

A second swipe that begins while the first is still settling back should not flicker the view beneath. If the new touch is at the edge, the helper recaptures the view, and the state probably moves from settling to dragging without passing through idle. So no hide happens in between, and the reveal method sees the view already visible and leaves the flag as it was. If the touch is not at the edge, the settle completes and the view is hidden as normal.

While resetting on idle at 0, I also set slideOffset to 0 and visibleFraction to 1. slideOffset is already 0 after the last position change, but visibleFraction is only refreshed in computeScroll before each settle step. Pinning both means nothing stale is left for the next gesture's first frame. drawChild only draws the shadow and scrim while the drag state is nonzero, so these values do not affect drawing while idle.

Edge cases I am leaving as they are: no bound fragment, a fragment list of one or missing, and no earlier fragment with a view. The reveal method returns without touching anything, as the current branches do. The cast to BaseFragment stays, as it is today. The class comment at the top describes the two release outcomes, so I extend it with a sentence about the cancelled one. That keeps it accurate about what happens after a settle back to 0.

A test should pin down four cases. First, an edge touch released with no movement leaves the fragment beneath GONE once the helper is idle. Second, a drag to 300 on the 1080-wide layout, released at rest, does the same. Third, a drag released past 0.4 of the offset, or flung right, closes the fragment and leaves the one beneath VISIBLE. Fourth, when the view beneath was already VISIBLE before an abandoned swipe, it is still VISIBLE afterwards. A useful extra check is that calling hidePreviousFragmentView between gestures still hides the remembered view, as the owning fragment expects.

@@ -3,7 +3,8 @@
  * ViewDragHelper, showing the fragment beneath and drawing a shadow and a dark scrim that fade as
  * the drag goes on. On release the view either settles back to 0 or moves past its own width plus
  * the shadow. slideOffset then exceeds 1, and onViewPositionChanged closes the fragment.
- * computeScroll advances the settle and stops once the view has passed that point.
+ * computeScroll advances the settle and stops once the view has passed that point. A swipe that
+ * settles back to 0 hides the fragment beneath again if that swipe was what made it visible.
  */
 package net.caltano.ui.swipeback;
 
@@ -46,6 +47,11 @@
     private Rect tempRect = new Rect();
     private SwipeBackFragment fragment;
     private BaseFragment previousFragment;
+    /**
+     * Whether the current swipe turned the view of previousFragment visible, so a swipe that
+     * settles back to 0 hides it again and a view that was already showing is left alone.
+     */
+    private boolean previousViewRevealed;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -131,9 +137,41 @@
      * Undoes the visibility that a swipe gave the fragment below.
      */
     public void hidePreviousFragmentView() {
+        previousViewRevealed = false;
         if (previousFragment != null
                 && previousFragment.getView() != null)
             previousFragment.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view of the fragment below for a swipe. The first call searches back from this
+     * fragment in the manager's list for the nearest fragment with a view and remembers it; later
+     * calls show that view again. Only a view that was hidden counts as revealed by the swipe.
+     */
+    private void revealPreviousFragmentView() {
+        if (previousFragment == null) {
+            if (fragment == null)
+                return;
+            FragmentManager manager = fragment.getFragmentManager();
+            List<Fragment> fragmentList = manager.getFragments();
+            if (fragmentList == null || fragmentList.size() <= 1)
+                return;
+            int currentIndex = fragmentList.indexOf(fragment);
+            for (int i = currentIndex - 1; i >= 0; i--) {
+                Fragment fg = fragmentList.get(i);
+                if (fg != null && fg.getView() != null) {
+                    previousFragment = (BaseFragment) fg;
+                    break;
+                }
+            }
+            if (previousFragment == null)
+                return;
+        }
+        View v = previousFragment.getView();
+        if (v != null && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+            previousViewRevealed = true;
+        }
     }
 
     class SwipeDragCallback extends ViewDragHelper.Callback {
@@ -157,30 +195,9 @@
             // Only touches that start at the left edge capture the view.
             boolean result = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             if (result) {
-                // The first capture searches back from this fragment in the manager's list for the
-                // nearest fragment with a view, shows that view and remembers the fragment; later
-                // captures just show it again.
-                if (previousFragment == null) {
-                    if (fragment != null) {
-                        FragmentManager manager = fragment.getFragmentManager();
-                        List<Fragment> fragmentList = manager.getFragments();
-                        if (fragmentList != null && fragmentList.size() > 1) {
-                            int currentIndex = fragmentList.indexOf(fragment);
-                            for (int i = currentIndex - 1; i >= 0; i--) {
-                                Fragment fg = fragmentList.get(i);
-                                if (fg != null && fg.getView() != null) {
-                                    fg.getView().setVisibility(View.VISIBLE);
-                                    previousFragment = (BaseFragment) fg;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    View v = previousFragment.getView();
-                    if (v != null && v.getVisibility() != View.VISIBLE)
-                        v.setVisibility(View.VISIBLE);
-                }
+                // The fragment beneath is shown for the swipe; a swipe that settles back to 0
+                // hides it again.
+                revealPreviousFragmentView();
             }
             return result;
         }
@@ -188,6 +205,16 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // A swipe that settles back to 0 ends here. The view beneath is hidden again only if
+            // this swipe revealed it; a closing swipe never returns to 0 and clears the flag.
+            if (state == ViewDragHelper.STATE_IDLE
+                    && trackedView != null
+                    && trackedView.getLeft() == 0) {
+                slideOffset = 0f;
+                visibleFraction = 1f;
+                if (previousViewRevealed)
+                    hidePreviousFragmentView();
+            }
         }
 
         @Override
@@ -198,6 +225,8 @@
             slideOffset = Math.abs((float) left / (getWidth() + shadowDrawable.getIntrinsicWidth()));
             invalidate();
             if (slideOffset > 1 && fragment != null) {
+                // The fragment beneath becomes the top one, so its view must stay visible.
+                previousViewRevealed = false;
                 // closing is set on both fragments, so the pop, run here at once, takes no_anim on
                 // both. It is reset afterwards.
                 if (previousFragment instanceof SwipeBackFragment)
